On the collection screen, tapping like or collect on an item sends a toggle request straight away. A quick second tap, made before the first answer arrives, sends a second toggle for the same item. The server flips the state back, yet the view is told twice that the toggle succeeded, so the screen and the server end up out of step. A repeated like or collect on the same item should be ignored while its earlier request is still pending. Once that request finishes, whether it succeeds or fails, the item can be toggled again. Toggles on other items, and the other action on the same item, should not be blocked.

Both setUserLike and setUserCollection build a POST URL from id and userType and send it at once. There is no record that a request for that item is already in flight. On success each one calls the presenter with the position it captured. On error it shows a toast and stops there. The endpoints are toggles, so the same request sent twice cancels itself out on the server. The client still receives two successes and calls setUserLikeSuccess(position) or setUserCollectionSuccess(position) twice. The view probably flips its row state on each of those calls, which leaves the row in the wrong state, or at best makes two needless round trips.

Take a double tap on like for id "12" with userType "1" at position 3. Today that gives two POSTs to ApiService.setUserLike("12", "1"). The server ends where it began, and the presenter hears setUserLikeSuccess(3) twice. With the change, the first call marks the toggle as pending under the key "like:1:12" and sends the request. The second call finds that key already pending, writes a log line and returns without sending anything. Only one request goes out, and the presenter hears setUserLikeSuccess(3) once.

The state belongs in the model. It is the only place that knows exactly when a request starts and when it ends. The presenter creates one CollectModel and sends every like and collect call through it, so a single Set<String> field on the model covers the whole screen. I key the entries by action, userType and id rather than by position. Position is a row index that can change when the list reloads or collections are removed. The id and type are what the server actually toggles. The action prefix keeps a pending like from blocking a collect on the same item, since those are independent requests to different endpoints.

I also considered disabling the whole callback with a single boolean "busy" flag. That would block taps on unrelated items while any one toggle is in flight, which is more than the task asks for. Debouncing by time was another option. It does not track the real end of the request, so a slow response could still allow a second toggle, and a fast one would block for no reason.

Finding the pending entry is easy, because Set.add returns false when the key is already present. One small helper can mark the toggle and report whether it may go ahead. A second helper clears the entry. Clearing is the part that needs care. If I cleared only in onSuccess, a failed request would leave the item locked for the rest of the model's life. Clearing in both onSuccess and onError covers the normal paths. OkGo also calls onFinish after either of them, and probably after a request cancelled by its tag as well. So I override onFinish in the anonymous callbacks and clear the key there, once, for every outcome.

DialogCallback probably does its own work in onFinish, most likely dismissing the progress dialog it shows. The override must therefore call super.onFinish() as well as clearing the key, or the dialog would stay on screen. The key is computed at the top of each method and declared final so the anonymous callback can capture it, the same way position is already captured.

Threading is simple. The taps arrive on the main thread, and OkGo delivers its callbacks on the main thread too, so a plain HashSet without synchronisation is enough. The file already imports HashMap, List and Map from java.util, so it only needs HashSet and Set alongside them.

A skipped tap produces no toast, only a ShowUtil.Loge line. The request the user already started is still running and will report its own result, so a second message would only add noise. Every existing message text stays as it is, and so does what reaches the presenter on success. getDataList and setRemoveCollect are untouched, because neither is a toggle.

The two method comments that explain how position travels back still hold. The top-of-file summary says these calls toggle a like or collection on one item, and that stays true. I will add a sentence to it saying that repeats for the same item are ignored while one is pending, so the summary does not undersell what the methods now do.

A test should pin down several things. Two setUserLike calls with the same id and userType before any response send exactly one request and cause one setUserLikeSuccess. A setUserLike and a setUserCollection for the same id both go out. The same id with a different userType is treated as a different item. After onError, and after onFinish, a new call for that key is sent again. Callers keep the same signatures, so the presenter's existing calls compile and behave as before except that a duplicate pending tap is now dropped.

@@ -4,7 +4,8 @@
  * the shared headers and uses a DialogCallback built on the presenter's activity context, and each
  * success goes to the matching CollectPresenter method, which passes it on to the view. Only the
  * page load also reports failure to the presenter; the other three show a toast on error and call
- * nothing further.
+ * nothing further. A like or collection toggle for an item is ignored while an earlier toggle of
+ * the same kind for that item is still pending, so a quick double tap does not flip it back.
  */
 package com.dalberix.chuanart.module.tab5_mine.t1_collect;
 
@@ -23,8 +24,10 @@
 import com.dalberix.chuanart.utils.ShowUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,27 @@
 
     public CollectModel(CollectPresenter presenter) {
         super(presenter);
+    }
+
+    // Keys of like/collect toggles whose request has not finished yet, e.g. "like:1:12".
+    private final Set<String> pendingToggles = new HashSet<String>();
+
+    // Marks a toggle as in flight; returns false when the same toggle is already pending, so a
+    // repeated tap does not send a second request that would flip the state back.
+    private boolean beginToggle(String key) {
+        if (!pendingToggles.add(key)) {
+            ShowUtil.Loge("操作进行中: " + key);
+            return false;
+        }
+        return true;
+    }
+
+    private void endToggle(String key) {
+        pendingToggles.remove(key);
+    }
+
+    private static String toggleKey(String action, String id, String userType) {
+        return action + ":" + userType + ":" + id;
     }
 
     public void getDataList(int pageNum) {
@@ -94,6 +118,10 @@
 
     //点赞
     public void setUserLike(String id, final int position, String userType) {
+        final String key = toggleKey("like", id, userType);
+        if (!beginToggle(key)) {
+            return;
+        }
 
         // position is not sent to the server; the callback holds it and hands it back on success
         // so the view can find the row.
@@ -113,11 +141,22 @@
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
                         ShowUtil.Toast("操作失败: " + response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the item can be toggled again.
+                        super.onFinish();
+                        endToggle(key);
+                    }
                 });
     }
 
     //收藏
     public void setUserCollection(String id, final int position, String userType) {
+        final String key = toggleKey("collect", id, userType);
+        if (!beginToggle(key)) {
+            return;
+        }
         // Same pattern as setUserLike: id and userType build the URL, and position comes back
         // through setUserCollectionSuccess.
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.setUserCollection(id, userType))
@@ -136,6 +175,12 @@
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
                         ShowUtil.Toast("操作失败: " + response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endToggle(key);
+                    }
                 });
     }
 }
